The share dialog takes a single piece of content and sends it unchanged to whichever of its targets the user taps. A caller who wants, say, a short line for one network and a fuller text for another cannot have both, because the target is only known after the tap. Let callers supply different content for individual targets, with the existing content still used for all the others.

The dialog holds one ShareContent in shareData, and the share step ends with setShareContent(shareData) whatever shareMedia is. The field comment states this plainly: shareData goes to every target. The caller fills the dialog in before the user taps, so it cannot choose content by target itself. The only moment at which both the target and the content are known is inside this class, when the share is sent, so the choice has to be made here.

I keep shareData as the general content and add a map from SHARE_MEDIA to ShareContent for the exceptions. A chained setter, setShareDataFor, fills the map, and a small private method picks the entry for shareMedia or falls back to shareData. One alternative is to widen ShareCallBack so that it supplies content on demand, but the activities and adapters that implement that interface would all have to gain a method. Another is a separate field and setter for each target, which repeats the same thing several times over. The map leaves the existing setShareData chains compiling, and since none of them fills it, they keep sending what they send today.

Take a caller that sets general content A and wants content B for SHARE_MEDIA.SINA. Under the present lines there is nowhere to put B, so a tap on SINA shares A, as does a tap on QQ. With the new lines the lookup for SINA finds B and shares it, while the lookup for QQ finds nothing and returns A. With no entries at all, every lookup returns null and every target gets A. The order of the two setters does not matter, because each writes its own field and the choice is made only when the content is handed over.

A few edges are worth settling. Passing null for a target stores a null value, which the lookup treats like a missing entry, so this is a natural way to return that target to the general content. QQ and QZONE are different keys, as are WEIXIN and WEIXIN_CIRCLE, so content for one does not leak into its neighbour; a caller who wants both sets both. If a caller sets only target content and never calls setShareData, the remaining targets still receive null, exactly as they do now when it is left out, so the setter's comment describes itself as an addition to setShareData. The lookup happens at share time, not at tap time, so it follows whatever shareMedia holds then. The comment on the fields has to change too, since its claim about every target stops being true.

A test should give the dialog general content plus content for one target, tap that target and check that its own content reaches the share library, then tap a different one and check that the general content does. A third case should set a target's content and then set it to null, and expect the general content again. The existing chains with setShareData alone cover the unchanged path.

@@ -42,10 +42,12 @@
     private Context context;
     private LinearLayout ll_sina, ll_qq, ll_weixin, ll_qzone,ll_weixincircle;
     /**
-     * shareData goes to every target, and topicId 0 means no topic reward. shareMedia holds the
-     * last tapped target and is read by the authorisation and share steps.
+     * shareData goes to every target without an entry of its own in targetShareData, and topicId 0
+     * means no topic reward. shareMedia holds the last tapped target and is read by the
+     * authorisation and share steps.
      */
     private ShareContent shareData;
+    private final Map<SHARE_MEDIA, ShareContent> targetShareData = new HashMap<>();
     private int topicId;
     private SHARE_MEDIA shareMedia;
 
@@ -99,6 +101,24 @@
     public UmengAlertDialog setShareData(ShareContent shareData) {
         this.shareData = shareData;
         return this;
+    }
+
+    /**
+     * Gives one target its own content, in addition to setShareData, which still serves the
+     * others. Null returns the target to the general content. QQ and QZONE count as separate
+     * targets, and so do WEIXIN and WEIXIN_CIRCLE.
+     */
+    public UmengAlertDialog setShareDataFor(SHARE_MEDIA target, ShareContent shareData) {
+        targetShareData.put(target, shareData);
+        return this;
+    }
+
+    /**
+     * The content for the last tapped target: its own if it has any, otherwise shareData.
+     */
+    private ShareContent currentShareData() {
+        ShareContent ownData = targetShareData.get(shareMedia);
+        return ownData != null ? ownData : shareData;
     }
 
     private void shareDoOauthVerify() {
@@ -154,7 +174,7 @@
                     public void onCancel(SHARE_MEDIA share_media) {
                         if (shareCallBack != null) shareCallBack.shareCancel();
                     }
-                }).setShareContent(shareData).share();
+                }).setShareContent(currentShareData()).share();
     }
 
     @Override
